The tests for the pending services screen only ever confirm the alert that a card's action opens. Approval, ready for delivery and the non-serviceable reason are each followed through to the end, so a screen that sent the change as soon as the action was picked, or when its alert was closed, could still pass. Please cover the case where the user backs out: closing the alert unanswered must leave the service pending with its status, the dashboard count and the returned-service list as they were. A mis-tap on these actions would otherwise alter a customer's service unnoticed.

The action cases here all take the happy path. In the approval case act picks position 1, clickAlert answers the alert, and the test waits for "Service approved" and for a row that reads APPROVED. The non-serviceable case also calls clickAlert, then expects two rows left and sr1001 in the returned-service reply. The delivery case ends with the dashboard at "Pending Services : 1". What none of these endings can tell is whether the confirmation mattered.

That is a real hole, because the alert exists to stop a wrong pick. Suppose the screen sends the approval from the spinner's selection callback and shows the alert only as decoration. On SR1004 the present approval case still finds an alert to click, still sees "Service approved", and still ends with two rows and APPROVED at position 0. It passes, although the user was never really asked.

So I want the mirror of each case: pick the same action, close the alert without answering, and check that nothing has moved. There are three actions with three different consequences, a status, a count and a list of returned services, and one shared check would not cover them. I give each its own test beside the one that confirms, so the pair reads together.

The shared step is closing the alert, and it belongs in a small helper, dismissAlert, next to act. It has one trap. If an action opened no alert at all, the latest dialog would still be the bottom sheet, and dismissing that would let the test go green while proving nothing. The helper therefore takes the sheet, requires the latest dialog to be a different one, and requires it to be showing before it dismisses it.

I considered pressing the alert's negative button instead. I do not know its label or whether every one of these alerts has one, and that would have to be checked against the screen. Dialog.dismiss works whatever the buttons are, and it also catches a change wrongly hung on the alert's closing. The price is that a faulty handler on a cancel button itself stays uncovered, which I accept for now.

Reading only the first screen afterwards would be weak, since it may simply keep old rows when a change has gone out. The header says that changed records appear after a refresh or on screens opened later, so each test opens the list again through open and judges by that. For the approval, the reopened row 0 must hold SR1004 and SERVICEABLE and must not hold APPROVED. With the faulty screen described above, the reopened row would read APPROVED and the assertion would fail; with a correct one it reads SERVICEABLE.

For delivery, the header says sr1005 is already approved and that position 2 removes it from the list. The new case searches for sr1005, picks 2, dismisses, and then opens the list with two rows expected. A second search must still find one row with APPROVED on it. The dashboard must then say "Pending Services : 2", where the confirming case waits for "Pending Services : 1". If the service had been sent off anyway, open would wait for two rows that never come, so the failure shows up before the count is even read.

The non-serviceable case has an edge of its own, because the alert carries an input field. Leaving it empty would be the easy version, but an empty reason might be refused for its own sake, and then the test would say little about backing out. I type "Panel cracked" as the confirming case does and only then dismiss. The list must open with three rows, since service 101 was added by the set-up post, and the raw returned-service reply must not contain sr1001. The existing comment there says the reply now contains the service, so it is probably absent beforehand.

Timing deserves a thought, because these are checks that something did not happen. dismissAlert idles after closing, and the reopened screen makes its own later request, so a wrongly sent change has probably been applied by the time the rows are read. A fixed sleep would add delay without adding certainty. The approval case also checks on the first screen that "Service approved" is not shown, but the reopened row is the evidence I rely on.

The confirming tests keep every wait and assertion, and act keeps its signature and behaviour. The header describes what sheet and act do, so it should also say what dismissAlert is for. No import is needed: ShadowDialog, BottomSheetDialog, assertTrue and assertFalse already serve this class. If one of the new cases fails on the current screen, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -5,7 +5,8 @@
  * spinner position. What a position does depends on the service: on SR1004 position 1 approves it,
  * on the approved sr1005 position 2 removes it from the list, and on service 101 position 2 asks
  * for a reason. Records changed through StandIn.post appear after a refresh or on screens opened
- * later.
+ * later. dismissAlert closes the alert of an action without answering it, after which the service
+ * must be as it was.
  */
 package com.bribedor.floservice.bios
 
@@ -64,6 +65,18 @@
         idle()
     }
 
+    /**
+     * Closes the alert that act opened without answering it. The latest dialog must not be the
+     * sheet itself, or the action asked nothing and the test would prove nothing.
+     */
+    private fun dismissAlert(sheet: BottomSheetDialog) {
+        val alert = ShadowDialog.getLatestDialog()
+        assertFalse("The action opened no alert", alert === sheet)
+        assertTrue("The alert is not showing", alert.isShowing)
+        alert.dismiss()
+        idle()
+    }
+
     @Test
     fun listsPendingServicesAndSearchesAndRefreshesThem() {
         val activity = open(2)
@@ -108,6 +121,19 @@
     }
 
     @Test
+    fun anUnansweredApprovalLeavesTheServiceServiceable() {
+        val activity = open(2)
+        val sheet = sheet(activity, 0)
+        act(sheet, 1)
+        dismissAlert(sheet)
+        assertFalse(shows(activity, "Service approved"))
+        // A list opened later shows what is stored, not what the first screen kept.
+        val reopened = open(2)
+        assertTrue(row(reopened, 0).containsAll(listOf("SR1004", "SERVICEABLE")))
+        assertFalse(row(reopened, 0).contains("APPROVED"))
+    }
+
+    @Test
     fun approvedServiceGoesReadyForDeliveryAndTheCountsChange() {
         val activity = open(2)
         // Searching first puts sr1005 at position 0, so the sheet opens for that service.
@@ -119,6 +145,23 @@
         val dashboard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The dashboard's pending count falls from 2 to 1.
         idleUntil { shows(dashboard, "Pending Services : 1") }
+    }
+
+    @Test
+    fun anUnansweredDeliveryKeepsTheServiceAndTheCounts() {
+        val activity = open(2)
+        search(activity, "sr1005")
+        idle()
+        val sheet = sheet(activity, 0)
+        act(sheet, 2)
+        dismissAlert(sheet)
+        val reopened = open(2)
+        search(reopened, "sr1005")
+        idle()
+        assertEquals(1, reopened.list().adapter!!.itemCount)
+        assertTrue(row(reopened, 0).contains("APPROVED"))
+        val dashboard = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { shows(dashboard, "Pending Services : 2") }
     }
 
     @Test
@@ -136,4 +179,17 @@
         // The raw reply of the returned-service list now contains service 101.
         assertTrue(StandIn.post("get_retunred_service_list").contains("sr1001"))
     }
+
+    @Test
+    fun aReasonTypedButNotConfirmedKeepsTheServicePending() {
+        StandIn.post("put_service_details", "ser_prod_id" to "101", "component" to "0", "component_data" to "[]")
+        val activity = open(3)
+        val sheet = sheet(activity, 0)
+        act(sheet, 2)
+        // With a reason filled in, only the missing confirmation can hold the change back.
+        latestAlert().findViewById<TextInputEditText>(R.id.custom_user_input)!!.setText("Panel cracked")
+        dismissAlert(sheet)
+        open(3)
+        assertFalse(StandIn.post("get_retunred_service_list").contains("sr1001"))
+    }
 }
